The feedback option list redraws every row whenever anything changes. Moving the check from one option to another rebinds all rows, and replacing the options does the same, so the list blinks and shows no insert, remove or move animation. Changing the selection should refresh only the rows that gain or lose the check. Changing the options should refresh only rows that actually differ, including the divider that follows the last row. The adapter should also stop depending on the caller's list after setData: it shows the options as they were when they were handed over.

Today each of the three setters, setData, setSelectPosition and setDataAndPosition, ends in notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, drops any item animation and cannot tell which row moved where. For a single-choice list this is heavy-handed, because the common case is a tap that moves the check from one row to another, and only two rows look different afterwards.

The class already knows exactly what drives each row's appearance. A row shows its text, it shows the check image when its position equals selectPosition, and it hides the bottom divider when it is the last position. So for any change I can work out which rows are affected. A selection change touches the old and the new selected positions. A data change touches rows whose text was inserted, removed or moved, plus any row whose "is selected" or "is last" status flips.

For the selection setter I remember the old selectPosition, store the new one, and notify only those two positions with a payload. I route both through a small helper that skips positions outside 0 to getItemCount() minus one. selectPosition can legitimately be -1, as the bind comment says, and an out-of-range index has no row to refresh. If the position does not change, nothing is notified, because nothing on screen would differ. For example, with options A, B, C, D and selectPosition 0, calling setSelectPosition(2) today rebinds four rows. With the new lines it rebinds rows 0 and 2 with the payload. Going from 0 to -1 notifies row 0 only, and the -1 is skipped.

For the data setters I use DiffUtil, which lives in the same recyclerview library the adapter already extends. Its alternative would be hand-rolled notifyItemInserted and notifyItemRemoved logic, which would need to guess how the caller changed the list. DiffUtil is the standard way. Items are the same when their strings are equal, with a null-safe comparison since setText accepts null today. Contents are the same only when both the selected-ness and the last-ness agree between the old index under the old selectPosition and the new index under the new one. Putting those two flags into areContentsTheSame is the key point. Without them, a row whose text survives unchanged but which just stopped being last would keep its hidden divider forever.

That divider case is the concrete trap. Take options A, B, C, D with D last, and its divider gone. Then setData(A, B, C, D, E). DiffUtil reports an insert at 4. D is matched old 3 to new 3 with equal text, but it was last and no longer is, so its contents differ. It gets a change with the payload, and bindState shows its divider. Row 0 stays selected in both lists, so it is left alone. Under the present lines the same call rebinds all five rows.

setDataAndPosition keeps its promise that one refresh covers both changes. I store both the data and the position first, then dispatch a single diff that compares old index against old selection and new index against new selection. A row whose check moves is reported as changed in the same pass as the structural updates. Both data setters go through one private method, so setData simply passes the current selectPosition along.

The stored list has to become a snapshot. DiffUtil compares the previous list with the next one. If the adapter keeps the caller's reference and the caller then changes that list in place and calls setData with the same object, old and new are identical and nothing refreshes. Copying into an ArrayList on every setData avoids that, and makes a same-object call produce a correct diff. The visible consequence, which the task names, is that changing the caller's list no longer leaks into getItemCount or binding until the next setData call. Such a change never triggered a refresh by itself, though a later setSelectPosition call would have shown it. A null list stays null, and getItemCount still returns 0 for it.

When either the old or the new list is null, there is nothing meaningful to compare, so I fall back to notifyDataSetChanged. This covers the first setData on a fresh adapter and clearing the list with null. RecyclerView handles those as a full reload anyway.

Binding splits into two parts. The existing onBindViewHolder still sets the text and then applies the state. The new payload overload of onBindViewHolder applies only the check and the divider when a payload is present, and falls back to the full bind when the list of payloads is empty. Only one payload object exists, so a non-empty list always means "state only". getChangePayload always returns it, because areContentsTheSame is only consulted for rows whose text already matched. Passing a payload for these rows also keeps the default item animator from cross-fading them.

Other parts stay the same. The click listener still reports getLayoutPosition and never changes the selection, and the header comment keeps saying so. The default of 0 for selectPosition is unchanged, and so is OnItemClickListener, which another adapter in the program refers to by type. The header comment that promised a full refresh from every setter becomes false, so I rewrite that sentence to describe the targeted refreshes.

Duplicated option strings are a known soft spot. DiffUtil may pair them differently than the caller imagines. The rows carry identical text, though, and selection and last-ness are still compared by index, so what ends up on screen is still correct.

A test should pin several cases. A selection move notifies exactly the old and new positions, and a move to -1 notifies only the old one. Appending to the list rebinds the previous last row so its divider reappears. Removing the last item hides the divider on the new last row. Setting the same list object after changing it in place still refreshes. A null list on either side falls back to a full reload.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of option strings. Every row shows its text, only the row at selectPosition
- * shows the check image, and every row except the last shows a bottom divider. setData,
- * setSelectPosition and setDataAndPosition each trigger a full refresh. A row tap only reports its
- * layout position to itemClickListener; the selection changes only through the setters.
+ * shows the check image, and every row except the last shows a bottom divider. setData and
+ * setDataAndPosition keep a copy of the options and refresh only rows that were inserted, removed,
+ * moved or whose check or divider changed; setSelectPosition refreshes only the rows that gain or
+ * lose the check. A row tap only reports its layout position to itemClickListener; the selection
+ * changes only through the setters.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -14,13 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmeza.earphonesetup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackListViewHolder> {
+
+    /**
+     * Payload for a row whose text is unchanged and only needs its check and divider re-applied.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<String> data;
     private OnItemClickListener itemClickListener;
@@ -30,22 +39,72 @@
     private int selectPosition;
 
     public void setData(List<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        applyData(data, selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(selectPosition);
     }
 
     /**
      * Sets the data and the selection together so that one refresh covers both changes.
      */
     public void setDataAndPosition(List<String> data, int selectPosition) {
-        this.data = data;
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        applyData(data, selectPosition);
+    }
+
+    private void applyData(List<String> newData, int newSelectPosition) {
+        final List<String> oldData = this.data;
+        final int oldSelectPosition = this.selectPosition;
+        // Keep a copy so that later changes to the caller's list cannot spoil the next comparison.
+        final List<String> copy = newData == null ? null : new ArrayList<>(newData);
+        this.data = copy;
+        this.selectPosition = newSelectPosition;
+        if (oldData == null || copy == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldData.get(oldItemPosition);
+                String newItem = copy.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldSelectPosition) == (newItemPosition == newSelectPosition)
+                        && (oldItemPosition == oldData.size() - 1) == (newItemPosition == copy.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public int getSelectPosition() {
@@ -66,6 +125,19 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackListViewHolder holder, int position) {
         holder.title.setText(data.get(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(FeedbackListViewHolder holder, int position) {
         // A selectPosition outside the list, such as -1, leaves every row unchecked.
         if (selectPosition == position) {
             holder.selectImage.setVisibility(View.VISIBLE);
